The order progress strip cannot be restyled. The green and grey of finished and unfinished steps and the checked and unchecked icons are fixed inside the binding code, so a screen with a different palette cannot reuse the view. The connector width can be changed, but only before the data is set. Calling it later leaves the steps already on screen at the old width. Callers should be able to set the finished and unfinished colours, the two step icons and the connector width at any time, with visible steps updating at once. The current look stays the default.

The view is a horizontal RecyclerView. Each item is an icon, a step name and a connector line. When a step is bound, its state is decided by a single check of data.isDone(). The done branch sets the icon_checked drawable and parses "#22AA3B" for both the connector background and the name text. The other branch sets icon_uncheck and parses "#BFBFBF" for the same two views. Those four values are literals inside onBindViewHolder. Nothing outside the adapter can reach them, so the colours and icons are part of the view rather than something a caller chooses.

The connector width works differently. There is a lineW field, 20 dp by default, and a public setLineW. The javadoc on setLineW says no refresh is triggered. The comment in the bind method also admits that items already on screen keep the old width until they are bound again. A caller that sets the width after setData sees nothing change for the steps already laid out. That is a trap in the public API, and its own comments only document it.

The need is therefore one thing: let callers restyle the strip, meaning the two colours, the two icons and the width, whenever they like, and have the visible steps follow at once. The default look must stay exactly as it is. The one known caller only calls setData(opData) and sets no style, so it has to keep rendering green and grey with the same icons and the same 20 dp connectors.

I will turn the literals into fields. mDoneColor and mUndoneColor start at Color.parseColor("#22AA3B") and Color.parseColor("#BFBFBF"), the same values the bind code parses today. mDoneIcon and mUndoneIcon start at R.mipmap.icon_checked and R.mipmap.icon_uncheck. The defaults are the old literals, so a caller that never touches the setters gets identical output. The colours are also parsed once per view instead of twice on every bind, which is a small bonus and not the goal.

With the fields in place, the bind code no longer needs two mirrored branches. It reads done once, picks the colour and the icon resource with conditionals, and applies them to ivP, vP and tvPName. The comment about the icon, connector and name sharing one colour stays meaningful for the defaults. I will reword it so it says the values come from the configurable fields, and that custom icons should be chosen to match the custom colours. The view cannot tint an arbitrary drawable for the caller without guessing at its intent, so it leaves that choice to them.

For the public surface I am adding setDoneColor, setUndoneColor and setStepIcons(doneIcon, undoneIcon). The parameters carry @ColorInt and @DrawableRes from the support annotations the file already imports Nullable from, so lint catches someone passing R.color.x where a resolved colour is expected. Those two annotations need new imports next to Nullable. I am also adding plain getters, getLineW, getDoneColor and getUndoneColor, next to the existing getmData. A screen that wants to derive something from the current style can read it back.

Each setter, and setLineW, ends in a private refresh(). It calls notifyDataSetChanged only when mAdapter exists. The adapter is created lazily on the first setData, so before that there is nothing to rebind. The first setData binds with whatever the fields hold at that moment, so calling a setter before setData still works, as setLineW always did. After setData, notifyDataSetChanged rebinds every visible holder, and since the width is reapplied on each bind, the new lineW takes effect on screen straight away. The javadoc on setLineW and the width comment in the bind method both become false under this and have to be rewritten. The header comment at the top of the file also describes the colouring as fixed green and grey, and I will qualify it with "by default".

I considered keeping a flag and deferring the refresh until the next setData, but that is exactly the awkwardness being removed. I also considered a custom XML attribute set read in initView, which already receives the AttributeSet. That needs a declare-styleable resource this class cannot define on its own. A programmatic API covers every caller now, and attributes can be layered on later through the same fields. The else branch of setData already calls notifyDataSetChanged directly, so I will route it through refresh() as well. Then there is one place that decides how the strip is rebuilt. The behaviour is identical there, because mAdapter is non-null in that branch by construction.

Here is an example under the present lines. Four steps are set, the first two done, and then setLineW(40) is called. All four items stay at dip2px(20) because nothing rebinds them. Only items bound later, say after a scroll recycles them or after another setData, get dip2px(40). Under the new lines, setLineW(40) stores 40 and calls refresh(). The four visible holders are rebound and all three visible connectors are set to dip2px(40). The last one stays GONE, because the index 3 check against mData.size()-1 is untouched.

A second example: with the same four steps, setDoneColor(Color.BLUE) is called. Today there is no way to do that. Steps 0 and 1 always get "#22AA3B" on their connector and name. Afterwards, steps 0 and 1 are rebound with a blue connector and blue name and keep icon_checked unless setStepIcons is also called. Steps 2 and 3 keep "#BFBFBF" and icon_uncheck, because mUndoneColor and mUndoneIcon still hold their defaults.

Some edge cases are left alone on purpose. A negative lineW is not clamped. The old setter did not clamp it either, and changing that is outside this task. setStepIcons trusts the caller to pass valid drawable resources, as the annotation implies. Passing 0 would fail inside getDrawable the same way a bad literal would. The deprecated getResources().getDrawable call stays as it was, because swapping it is a separate concern. Calling refresh while the RecyclerView is in the middle of a layout pass would be rejected by RecyclerView itself. The setters are meant to be called from ordinary UI code, as setData is.

Nothing about data handling changes. getItemCount still returns 0 for a null list, getmData still returns the list as given, and the creation of the layout manager and adapter on the first setData is the same. The unused numHori local in setData stays where it is. It is not part of this work.

A test should pin down a few things. With no setters called, a done step binds to "#22AA3B" with icon_checked and an undone step binds to "#BFBFBF" with icon_uncheck, matching today. setDoneColor and setUndoneColor called after setData change the text colour of the visible name views without another setData. setLineW called after setData changes the connector LayoutParams width of the visible items to dip2px of the new value. Calling any setter before setData does not crash and is honoured on the first bind.

@@ -2,12 +2,15 @@
  * Shows order steps as a horizontal RecyclerView, where each item is an icon, a step name and a
  * connector line to the next step. setData creates the horizontal layout manager and adapter on
  * the first call and only refreshes afterwards. Binding colours a step green with a checked icon
- * when isDone is true, and grey with an unchecked icon otherwise.
+ * when isDone is true, and grey with an unchecked icon otherwise, by default. The colours, icons
+ * and connector width can be changed at any time and the visible steps are rebound at once.
  */
 package art.com.hmpm.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,22 @@
      */
     private int lineW = 20;
 
+    /**
+     * Colour of the connector and the name of a finished step.
+     */
+    private int mDoneColor = Color.parseColor("#22AA3B");
+
+    /**
+     * Colour of the connector and the name of an unfinished step.
+     */
+    private int mUndoneColor = Color.parseColor("#BFBFBF");
+
+    /**
+     * Icon resources for finished and unfinished steps.
+     */
+    private int mDoneIcon = R.mipmap.icon_checked;
+    private int mUndoneIcon = R.mipmap.icon_uncheck;
+
 
     public OrderProgressView(Context context) {
         super(context);
@@ -65,6 +84,18 @@
 
     public List<OrderProgress> getmData() {
         return mData;
+    }
+
+    public int getLineW() {
+        return lineW;
+    }
+
+    public int getDoneColor() {
+        return mDoneColor;
+    }
+
+    public int getUndoneColor() {
+        return mUndoneColor;
     }
 
     /**
@@ -83,7 +114,7 @@
             setAdapter(mAdapter);
         } else {
             mData = data;
-            mAdapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -106,26 +137,21 @@
             } else {
                 viewHolder.vP.setVisibility(VISIBLE);
             }
-            // The width is applied again on each bind, so setLineW affects items bound after the
-            // call, while items already shown keep the old width until they are bound again.
+            // The width is applied again on each bind; setLineW rebinds the visible items, so
+            // they pick up a new width at once.
             ViewGroup.LayoutParams layoutParams = viewHolder.vP.getLayoutParams();
             layoutParams.width = ViewUtil.dip2px(mContext, lineW);
             viewHolder.vP.setLayoutParams(layoutParams);
             viewHolder.tvPName.setText(data.getpName());
 
-            // The icon, the connector and the name share one colour, so a done step and the line
-            // leading out of it read together.
-            if (data.isDone()) {
-                viewHolder.ivP.setImageDrawable(getResources().getDrawable(R.mipmap.icon_checked));
-                viewHolder.vP.setBackgroundColor(Color.parseColor("#22AA3B"));
-
-                viewHolder.tvPName.setTextColor(Color.parseColor("#22AA3B"));
-            } else {
-                viewHolder.ivP.setImageDrawable(getResources().getDrawable(R.mipmap.icon_uncheck));
-                viewHolder.vP.setBackgroundColor(Color.parseColor("#BFBFBF"));
-
-                viewHolder.tvPName.setTextColor(Color.parseColor("#BFBFBF"));
-            }
+            // The connector and the name share one colour, so a done step and the line leading
+            // out of it read together. Colours and icons come from the configurable fields; custom
+            // icons should be chosen to match the custom colours.
+            boolean done = data.isDone();
+            int color = done ? mDoneColor : mUndoneColor;
+            viewHolder.ivP.setImageDrawable(getResources().getDrawable(done ? mDoneIcon : mUndoneIcon));
+            viewHolder.vP.setBackgroundColor(color);
+            viewHolder.tvPName.setTextColor(color);
         }
 
         @Override
@@ -152,10 +178,46 @@
     }
 
     /**
-     * No refresh is triggered, so call this before setData, or refresh the data afterwards, for it
-     * to take effect.
+     * Sets the connector width in dp. The visible steps are rebound at once, so the new width
+     * applies whether this is called before or after setData.
      */
     public void setLineW(int lineW) {
         this.lineW = lineW;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of the connector and the name of finished steps.
+     */
+    public void setDoneColor(@ColorInt int color) {
+        mDoneColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of the connector and the name of unfinished steps.
+     */
+    public void setUndoneColor(@ColorInt int color) {
+        mUndoneColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the icons shown for finished and unfinished steps.
+     */
+    public void setStepIcons(@DrawableRes int doneIcon, @DrawableRes int undoneIcon) {
+        mDoneIcon = doneIcon;
+        mUndoneIcon = undoneIcon;
+        refresh();
+    }
+
+    /**
+     * Rebinds the visible steps; before the first setData there is nothing to rebind, and the
+     * first bind already uses the current style.
+     */
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
